The string arithmetic helpers cannot take back their own results. When a product or sum grows past the double range, the helper returns positive or negative infinity. `String.valueOf` turns that into "Infinity" or "-Infinity", and an undefined result becomes "NaN". If that text is later passed back as an operand, the `BigDecimal` parse fails and the calculation ends in an exception instead of a value.

The four two-operand string methods should accept these non-finite texts and give the usual floating-point answer. Every finite input must keep its exact decimal behaviour.

The four string methods, `addStrings`, `subtractStrings`, `multiplyStrings` and `divideStrings`, share the same shape. Each first replaces an operand with "0" when the text from its "E-" onward is longer than seven characters. It then builds two `BigDecimal` values from the strings and returns the result's `doubleValue()`. Division additionally rounds half up to sixteen places. The expression evaluator calls these methods and wraps each returned double in `String.valueOf`. That string is probably what the next operation receives as an operand.

The double range is where this breaks. `BigDecimal` itself never overflows in ordinary use, but `doubleValue()` does. Take `multiplyStrings("1.0E308", "10")`: the exact product is 1.00E309, which has no double, so the method returns positive infinity. `String.valueOf` then produces "Infinity". A later `addStrings("Infinity", "1")` reaches `new BigDecimal("Infinity")`, which throws `NumberFormatException` because the constructor only understands digits, a sign, a point and an exponent.

The same applies to "-Infinity", to "NaN", and to "+Infinity", which `Double.parseDouble` also accepts. The helpers can produce a value they cannot consume.

The cause is that the methods assume every operand has a `BigDecimal` form. That assumption holds for all finite numbers and fails only for the non-finite ones. Since `BigDecimal` has no representation for them at all, no change of rounding mode or scale can help. The operation for those operands has to happen somewhere else.

I see two options. I could map infinity to some very large `BigDecimal`, but then infinity minus infinity would come out as zero, which is wrong. The other option is to notice the non-finite text and compute in plain double arithmetic. Doubles already define exactly what these operations should yield:
- Infinity plus one is Infinity.
- Infinity minus Infinity is NaN.
- Infinity times zero is NaN.
- One divided by Infinity is zero.
- Anything with NaN is NaN.

These are the answers a user of a floating-point calculator expects. The methods already return doubles, so the fallback fits their return type without any conversion. I go with the fallback.

The exact decimal path stays in charge of every finite case. The check only looks at whether either operand is literally "NaN", "Infinity", "-Infinity" or "+Infinity". Only then does the method parse both operands with `Double.parseDouble` and apply the primitive operator. Otherwise the `BigDecimal` code runs exactly as before.

A string such as "0.1" still goes through `BigDecimal`, so 0.1 plus 0.2 still gives 0.3. Division of two finite values still rounds half up to sixteen places with `ROUND_HALF_UP`. A finite division by zero still reaches `BigDecimal.divide` and throws `ArithmeticException`, as it does now. The caller probably relies on that to show an error, and the task does not ask to change it.

I keep the test to exact spellings rather than, say, anything ending in "Infinity". A loose test would let odd text into `Double.parseDouble` for reasons unrelated to the task.

There is one side effect. When one operand is non-finite and the other is malformed, `Double.parseDouble` throws `NumberFormatException`, the same exception type the `BigDecimal` constructor throws today. Also, `Double.parseDouble` tolerates surrounding whitespace where `BigDecimal` does not, so the other operand of an "Infinity" may carry spaces. That is an extension on inputs that failed before, not a change for any input that works today.

Order of steps matters. The "E-" zeroing runs first, then the non-finite check. So `multiplyStrings("Infinity", "1E-123456")` sees "Infinity" and "0" and returns NaN, which matches infinity times zero. That is the right reading of an operand the method has already decided to treat as zero. The reverse order would give the same result anyway, because `Double.parseDouble("1E-123456")` is zero. Keeping the existing step first keeps the finite path literally unchanged.

The zeroing code is currently written out eight times, two operands in each of four methods. Adding a second check in each method would double the repetition. I pull the zeroing into one private helper that returns "0" or the string unchanged. The non-finite test becomes a second private helper, and each method becomes:
- two helper calls,
- one guarded early return,
- the existing `BigDecimal` lines.

The comment explaining the suffix length moves with the zeroing helper. The suffix includes "E-" itself, so "1E-123456" has a suffix of length eight and becomes "0", while "1.5E-10" has a suffix of length four and is kept. That comment stays true because the condition is unchanged.

The file header describes what the string methods do, so it needs a sentence about the new fallback. Otherwise it would suggest every operand goes through `BigDecimal`.

Nothing else in the class changes. `multiplyDoubles`, `divideWithScale`, `divideDefault` and `formatTwoDecimals` take doubles, not text operands. `sumAll` is used for wage percentage strings that are always finite, and the task is about the two-operand methods that feed each other.

Two examples show the before and after. `addStrings("Infinity", "1")` throws `NumberFormatException` today and returns positive infinity afterwards. `divideStrings("1", "-Infinity")` throws today and returns negative zero afterwards, because one divided by negative infinity is negative zero in double arithmetic. `String.valueOf` prints that as "-0.0", a form `BigDecimal` accepts if it is fed back in. `subtractStrings("Infinity", "Infinity")` now gives NaN, and `divideStrings("NaN", "2")` gives NaN.

Tests should pin down the following:
- Each of the four methods accepts all four spellings on either side.
- The infinity-minus-infinity and infinity-times-zero cases give NaN.
- A finite division by "0" still throws `ArithmeticException`.
- "0.1" plus "0.2" still returns 0.3.
- "1E-123456" is still treated as zero, including when the other operand is "Infinity".

@@ -3,7 +3,9 @@
  * or text from the two-place formatter. Double inputs go through Double.toString first, so their
  * short decimal form is used. The string methods turn an operand into "0" when the text from its
  * "E-" onward is longer than seven characters, and division rounds half up to a fixed or given
- * scale.
+ * scale. When either operand of a string method is "Infinity", "+Infinity", "-Infinity" or
+ * "NaN", that method uses plain double arithmetic instead, so a result that String.valueOf
+ * turned into such text can be passed back in.
  */
 package com.bridetra.calculator.common.evaluator;
 
@@ -38,13 +40,13 @@
 	}
 
 	public static double addStrings(String d1, String d2) {
-		// The substring includes "E-" itself, so "1E-123456" (suffix length 8) becomes "0" while
-		// "1.5E-10" (length 4) is kept.
-		if (d1.contains("E-") && d1.substring(d1.indexOf("E-")).length() > 7) {
-			d1 = "0";
-		}
-		if (d2.contains("E-") && d2.substring(d2.indexOf("E-")).length() > 7) {
-			d2 = "0";
+		d1 = zeroTinyExponent(d1);
+		d2 = zeroTinyExponent(d2);
+
+		// Text such as "Infinity" or "NaN", which String.valueOf gives for an overflowed or
+		// undefined result, has no BigDecimal form, so such operands use double arithmetic.
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return Double.parseDouble(d1) + Double.parseDouble(d2);
 		}
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -78,11 +80,11 @@
 	}
 
 	public static double subtractStrings(String d1, String d2) {
-		if (d1.contains("E-") && d1.substring(d1.indexOf("E-")).length() > 7) {
-			d1 = "0";
-		}
-		if (d2.contains("E-") && d2.substring(d2.indexOf("E-")).length() > 7) {
-			d2 = "0";
+		d1 = zeroTinyExponent(d1);
+		d2 = zeroTinyExponent(d2);
+
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return Double.parseDouble(d1) - Double.parseDouble(d2);
 		}
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -93,11 +95,11 @@
 
 	public static double multiplyStrings(String d1, String d2) {
 
-		if (d1.contains("E-") && d1.substring(d1.indexOf("E-")).length() > 7) {
-			d1 = "0";
-		}
-		if (d2.contains("E-") && d2.substring(d2.indexOf("E-")).length() > 7) {
-			d2 = "0";
+		d1 = zeroTinyExponent(d1);
+		d2 = zeroTinyExponent(d2);
+
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return Double.parseDouble(d1) * Double.parseDouble(d2);
 		}
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -108,11 +110,13 @@
 	}
 
 	public static double divideStrings(String d1, String d2) {
-		if (d1.contains("E-") && d1.substring(d1.indexOf("E-")).length() > 7) {
-			d1 = "0";
-		}
-		if (d2.contains("E-") && d2.substring(d2.indexOf("E-")).length() > 7) {
-			d2 = "0";
+		d1 = zeroTinyExponent(d1);
+		d2 = zeroTinyExponent(d2);
+
+		// Only a non-finite operand takes this path; a finite division by zero still reaches
+		// BigDecimal.divide and throws ArithmeticException.
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return Double.parseDouble(d1) / Double.parseDouble(d2);
 		}
 
 		BigDecimal b1 = new BigDecimal(d1);
@@ -123,4 +127,18 @@
 
 	}
 
+	private static String zeroTinyExponent(String d) {
+		// The substring includes "E-" itself, so "1E-123456" (suffix length 8) becomes "0" while
+		// "1.5E-10" (length 4) is kept.
+		if (d.contains("E-") && d.substring(d.indexOf("E-")).length() > 7) {
+			return "0";
+		}
+		return d;
+	}
+
+	private static boolean isNonFinite(String d) {
+		return "NaN".equals(d) || "Infinity".equals(d) || "-Infinity".equals(d)
+				|| "+Infinity".equals(d);
+	}
+
 }
